The login-approved screen breaks down when there is little height, such as a phone in landscape, split screen or a large font setting. The checkmark and headline claim their height first, and the close button gets only what is left, which can be nothing. Give the close button its full height before the approved content, with that content scrolling in the space between. In short, wide windows, show the checkmark and headline next to each other so that both are likely to fit without scrolling. Tall windows should look as they do today. Add previews for the cramped cases.

The middle of this screen is a `Column` with `verticalScroll`, followed by a `Spacer` with weight 1f and then `CloseButtonBar`. The comment on the spacer explains the intent: the spacer soaks up leftover height and pushes the bar to the bottom edge. That works while there is height left over. I am interested in what happens when there is none.

A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that earlier ones have not used. The weighted children come last. The scrollable block has no weight and stands before `CloseButtonBar`, so it is measured with everything below the top bar on offer, including the height the bar needs. It takes as much of that as its content wants.

This makes the scrolling self-defeating. The block only starts to scroll once its content is taller than all the height on offer, and at that point it has taken all of it, so the bar is measured with nothing. Between comfortable and scrolling there is also a range where nothing scrolls and the bar is simply squeezed. The one weighted child is an empty spacer, which is the child that needs protection least.

Some illustrative figures: say 300dp remain below the top bar and its spacer, and the close bar wants 72dp. With content 260dp tall, the block takes 260dp, the bar is offered 40dp and is cut short, and nothing scrolls because the content fits its own block. With content 320dp tall, the block is capped at 300dp and scrolls, and the bar is offered 0dp.

The cure is to move the weight from the spacer to the middle area. The top bar and `CloseButtonBar` are then measured at their natural height, and the middle gets exactly the remainder. In the same example it gets 228dp whatever the content wants, the bar keeps its 72dp, and content taller than 228dp scrolls. The spacer has no job left, because a weighted area fills its share by default and so still holds the bar at the bottom. Its import goes with it.

Putting the weight directly on the scrolling `Column` would be enough to save the button. It would not make the screen pleasant in landscape, though: a confirmation made of one icon and one headline should not need scrolling, yet stacking them spends height, the scarce dimension, while width lies unused. So I also want a side-by-side arrangement, and for that I need to know the size of the middle area. `BoxWithConstraints` gives me that size from the layout library already in use, and it can carry the weight itself.

I prefer measuring the area to reading the device orientation. Orientation says nothing useful about split screen or a resizable window, and it does not account for what the top bar and button consume. The bounds inside the box are the space the content really has. They are read outside the scrolling `Column`, which matters, since inside a vertical scroll the height is unbounded and the comparison would be meaningless.

The condition has two halves: the area must be lower than 240dp and also wider than it is high. The first keeps a tablet in landscape on the stacked form, because it is wide but has plenty of height. The second avoids squeezing a headline next to the icon in a tiny, narrow window. Both comparisons are strict, so an area of exactly 240dp stays stacked. The 240dp is a judgement about phones in landscape, so I give it a name and a comment instead of burying it in the condition.

With the figures above, a middle area 600dp wide and 228dp high gives side by side. For a tall window, say 500dp remain, the content is 200dp and the bar is 72dp: today the spacer takes 228dp and the bar starts 428dp down. Under the new layout the middle area is 428dp high, the bar starts at the same 428dp, the content sits at the top of the area, and 428dp is above the threshold, so it is stacked. The result is the same picture.

To offer both arrangements without writing the icon and headline twice, I split them into two small private composables and let `ApprovedContent` choose between them from a Boolean. The stacked branch keeps the icon, the `Dimens.standard` gap and the headline in that order, and the trailing `Dimens.large` spacer follows either branch. In the row, the same `Dimens.standard` is the horizontal gap and the pair is centred. The headline gets a weight with `fill = false`, so a short text stays close to the icon and a long translation wraps in the remaining width. The comment about the reused content description says the headline is below, which stops being always true, so I adjust its wording.

There are limits to accept. Large fonts do not move the threshold, so an area of 300dp with huge text stays stacked and scrolls, which is fine now that the button is safe. A window too low even for the top bar and button together still clips something; weight cannot create height. Resizing across the threshold changes the arrangement, but the scrolling `Column` and its remembered scroll state stay in the same place in both cases.

One property of `BoxWithConstraints` deserves care: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this screen with an intrinsic height would fail. The screen is probably always hosted full size, so I do not expect that, but the hosting code still has to be checked. The signature of `LoginScreen` does not change, so callers have nothing to adapt.

A UI test should pin the button first: in a low window with a large font scale, the close button is displayed with the same height as in a tall window, and the headline can be reached by scrolling. A second should compare bounds, with the headline to the right of the icon in a wide, low window and beneath it in a tall one. For quick checks by eye I add two more `Preview` annotations to the existing preview function, one at 640 by 320 and one at 320 by 480 with doubled font size, so all three variants share one body.

@@ -8,12 +8,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.HeightSpacer
 import app.ui.components.LabeledButton
@@ -36,6 +38,10 @@
 import app.ui.theme.Dimens
 
 import ixvora.n739h8.nZDmA2.R
+
+// Below this height the area between top bar and close button counts as short, which is what a
+// phone in landscape typically leaves. Larger windows keep the stacked arrangement.
+private val ShortContentHeight = 240.dp
 
 @Composable
 fun LoginScreen(
@@ -66,40 +72,76 @@
             }
         )
         HeightSpacer(Dimens.large)
-        // Only this inner block is scrollable; the top bar and close button sit outside it in the
-        // outer column.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Weight 1f takes the height left over after the unweighted children. The close bar is
+        // measured first, so it keeps its own height and sits at the bottom edge however tall the
+        // content is.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth()
         ) {
-            ApprovedContent()
+            // maxWidth and maxHeight are the bounds of this middle area, not of the whole window.
+            val sideBySide = maxHeight < ShortContentHeight && maxWidth > maxHeight
+            // Only this inner block is scrollable; the top bar and close button sit outside it in
+            // the outer column.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ApprovedContent(sideBySide)
+            }
         }
-        // Weight 1f takes the height left over after the unweighted children, which pushes the
-        // close bar to the bottom edge.
-        Spacer(Modifier.weight(1f))
         CloseButtonBar(onEvent)
     }
 }
 @Composable
 private fun ApprovedContent(
+    sideBySide: Boolean
 ) {
-    // contentDescription reuses the login_approved string that the headline below also shows.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimens.standard,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ApprovedIcon()
+            // fill = false keeps a short headline next to the checkmark, while a long one wraps
+            // in the width that is left.
+            ApprovedHeadline(
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        ApprovedIcon()
+        HeightSpacer(Dimens.standard)
+        ApprovedHeadline()
+    }
+    HeightSpacer(Dimens.large)
+}
+@Composable
+private fun ApprovedIcon() {
+    // contentDescription reuses the login_approved string that the headline also shows.
     Icon(
         painter = painterResource(id = R.drawable.checkmark_green_round),
         contentDescription = stringResource(R.string.login_approved),
         tint = colorResource(id = R.color.checkmark_login_approved),
         modifier = Modifier.size(Dimens.xLarge)
     )
-    HeightSpacer(Dimens.standard)
+}
+@Composable
+private fun ApprovedHeadline(
+    modifier: Modifier = Modifier
+) {
     Text(
+        modifier = modifier,
         text = stringResource(R.string.login_approved),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineSmall
     )
-    HeightSpacer(Dimens.large)
 }
 @Composable
 private fun CloseButtonBar(
@@ -129,6 +171,21 @@
     }
 }
 @Preview(name="Login Screen", showBackground = true)
+// Wide and short, for the side-by-side arrangement.
+@Preview(
+    name="Login Screen Short Window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+// Little room and large text, for the close button staying in view.
+@Preview(
+    name="Login Screen Large Font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun LoginButtonPreview() {
     AppTheme {
